Fix how the Event form writes dates that have no time. In a VEVENT, DTEND is exclusive, yet an end date picked without a time is written as that same day, so calendars drop the last day, and a one-day event gets an end equal to its start. When only one side has a time, DTSTART and DTEND also get different value types, which iCalendar forbids. An untimed end date should be fully covered. If either side has a time, both should be date-times, with an untimed start beginning at midnight. The startTimed and endTimed results must keep their meaning.

The helper eventDate looks only at the one date and the one time it receives. With a time it returns a date-time such as ":20250610T143000", and without one it returns ";VALUE=DATE:" plus the day. It is called in the same way for DTSTART and for DTEND, so it cannot tell which boundary it is producing or what the other boundary looks like. Both faults come from that.

The first fault is the meaning of an untimed end. In iCalendar, DTEND is the first moment after the event, not its last day. A user who picks 10/06/2025 to 12/06/2025 without times surely means three days. The present lines write "DTSTART;VALUE=DATE:20250610" and "DTEND;VALUE=DATE:20250612", which a conforming calendar reads as the 10th and 11th only. Picking 10/06/2025 for both ends is worse, because DTEND then equals DTSTART, while the format wants it to be later.

The second fault is the mixture of value types. The standard requires DTEND to have the same type as DTSTART. If the start is 10/06/2025 at 14:30 and the end is 12/06/2025 without a time, the present output is "DTSTART:20250610T143000" with "DTEND;VALUE=DATE:20250612". A strict importer may reject that pair, and a lenient one has to guess what the end means. The opposite mix, a whole-day start with a timed end, breaks the same rule.

I treat both as one problem: a date without a time stands for the whole day, so as a start it means the beginning of that day and as an end it means the beginning of the next. Once the helper works from that meaning, the whole-day form and the date-time form are just two ways to write the same boundary. The three-day example becomes "DTEND;VALUE=DATE:20250613", and the mixed example becomes "DTSTART:20250610T143000" with "DTEND:20250613T000000".

For the choice of form, validate already computes what I need. startTimed.element and endTimed.element are true only when the side has both a date and a time, so their disjunction says whether any boundary that will be written carries a time. Using the raw startTime and endTime states instead would be wrong, because a leftover end time with an empty end date would then turn a plain whole-day start into a midnight date-time. With the flags, that start stays "DTSTART;VALUE=DATE:20250610".

The flags themselves must not change. The documentation says they tell whether the start and end carry a time, and ShareBitmapAction calls validate with its existing argument list. I therefore keep the disjunction in a local value and leave the signature alone. A start written as midnight only to match a timed end still reports startTimed as false, since the user picked no time for it, and I state that in the KDoc so nobody reads the flag as a description of the written line.

One alternative for the mixed case is to drop the single picked time and write both sides as whole days. That gives a valid pair but throws away something the user entered. Another is to refuse the form until both times are set, which would need a new error and would block input that has a clear meaning. Writing the untimed side as midnight loses nothing, although a whole-day start paired with a timed end will now appear in calendars as starting at 00:00.

Moving the end forward has to be calendar arithmetic rather than string work on the day digits, because 31/12/2025 must become 20260101 and 28/02/2025 must become 20250301. Calendar.add with DAY_OF_MONTH handles both, and it also avoids adding a fixed 24 hours, which can land on the wrong date around a clock change. The shift applies only when the boundary is the end and its time is null. An end of 12/06/2025 at 16:00 already names an exact moment and stays "DTEND:20250612T160000".

Some behaviour stays as it is. When both sides have a time, the output is the same as today, and so is a lone start, timed or not. The date is still parsed with the same dd/MM/yyyy pattern, so unparseable text still throws ParseException from the helper. An end date without a start date is still written, and if it is untimed it also moves to the next day. An end before the start is not rejected by this change, and such an event remains invalid.

One consequence needs checking outside this code. The KDoc says the summary is labelled as BarcodeUtil shows a scanned event, so the app can probably read back its own codes. If that display prints DTEND as found, a whole-day event ending on the 12th would show the 13th after a scan. That would be a matter for the reading side, since events from other conforming generators carry the same exclusive end, and it is no reason to keep writing a wrong one.

Tests should pin the exact boundary lines for each combination of picked times. The most valuable cases are the untimed three-day range, the one-day range ending in "DTEND;VALUE=DATE:20250611", and both mixed pairs, together with the flags they return. A range ending on 31/12/2025 guards the rollover, and an end time without an end date guards the choice of form. A fully timed pair should be asserted unchanged.

@@ -2,8 +2,10 @@
  * Validates the Event form's title and location, and only when both are present builds an
  * iCalendar VEVENT and a display summary into the caller's refs. Each run first resets all four
  * outputs, then reports both field errors in one pass so the form can show them together. It then
- * reads the date and time states to choose which boundary lines to write and whether each carries
- * a time. A private helper turns a picked date and optional time into the DTSTART or DTEND value.
+ * reads the date and time states to choose which boundary lines to write, and whether they are
+ * written as date-times or as whole days, since DTSTART and DTEND must share one value type. A
+ * private helper turns a picked date and optional time into the DTSTART or DTEND value; an end date
+ * without a time moves to the next day, because DTEND is the first moment after the event.
  */
 package app.dispatch
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.MutableState
 import com.briletia.qr.barcode.scanner.reader.generator.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import kotlin.jvm.internal.Ref
 
@@ -20,9 +23,13 @@
  * The form (state.StateDerive.DerivedStateDialog with ResultScreenContent3) holds: the title and location
  * (required, their errors through the two setters, "" for no error as the form's fields read them), the
  * start and end dates ("dd/MM/yyyy", "" while not picked) and times ("HH:mm", null while not picked), the
- * description, and the start and end texts it shows. On success [code] gets a VEVENT (a date without a
- * time is written as a whole day), [summary] the text shown with it, labelled as BarcodeUtil shows a
- * scanned event, and [startTimed] / [endTimed] whether the start and end carry a time.
+ * description, and the start and end texts it shows. On success [code] gets a VEVENT, [summary] the text
+ * shown with it, labelled as BarcodeUtil shows a scanned event, and [startTimed] / [endTimed] whether the
+ * start and end carry a picked time.
+ *
+ * A date without a time covers its whole day. While neither side has a time, both are written as whole
+ * days; as soon as one side has a time, both are written as date-times, the other one at midnight. That
+ * midnight is not a picked time, so the flag of that side stays false.
  */
 object StateDerive {
     @JvmStatic
@@ -70,16 +77,24 @@
         // writes no boundary line.
         startTimed.element = startDate.value.isNotEmpty() && startTime.value != null
         endTimed.element = endDate.value.isNotEmpty() && endTime.value != null
+        // DTSTART and DTEND must have the same value type, so one picked time makes both of them
+        // date-times. The flags are used rather than the time states, because a time with no date
+        // must not change how the other side is written.
+        val asDateTime = startTimed.element || endTimed.element
         val event = StringBuilder("BEGIN:VEVENT\n")
         event.append("SUMMARY:").append(title.value.trim { it <= ' ' }).append('\n')
         event.append("LOCATION:").append(location.value.trim { it <= ' ' }).append('\n')
         // An empty date skips its line, so an event with neither date holds only summary, location
         // and an optional description.
         if (startDate.value.isNotEmpty()) {
-            event.append("DTSTART").append(eventDate(startDate.value, startTime.value)).append('\n')
+            event.append("DTSTART")
+                .append(eventDate(startDate.value, startTime.value, asDateTime, isEnd = false))
+                .append('\n')
         }
         if (endDate.value.isNotEmpty()) {
-            event.append("DTEND").append(eventDate(endDate.value, endTime.value)).append('\n')
+            event.append("DTEND")
+                .append(eventDate(endDate.value, endTime.value, asDateTime, isEnd = true))
+                .append('\n')
         }
         if (text.isNotEmpty()) {
             event.append("DESCRIPTION:").append(text).append('\n')
@@ -97,13 +112,23 @@
         return true
     }
 
-    // ":yyyyMMdd'T'HHmmss" for a date with a time, ";VALUE=DATE:yyyyMMdd" for a whole day.
-    private fun eventDate(date: String, time: String?): String {
+    // ":yyyyMMdd'T'HHmmss" when the event is written with date-times, ";VALUE=DATE:yyyyMMdd" when it
+    // is written with whole days. asDateTime is always true when time is not null.
+    private fun eventDate(date: String, time: String?, asDateTime: Boolean, isEnd: Boolean): String {
+        val calendar = Calendar.getInstance(Locale.ENGLISH)
         // parse throws ParseException when the text does not begin with a dd/MM/yyyy date; that
         // escapes validate with code and summary still empty.
-        val day = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).parse(date)!!)
+        calendar.time = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).parse(date)!!
+        // DTEND is exclusive: an end date without a time includes that day, so the event ends where
+        // the next day begins. An end with a time is already an exact moment and is not moved.
+        if (isEnd && time == null) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        val day = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(calendar.time)
+        if (!asDateTime) return ";VALUE=DATE:$day"
         // The time's colon is dropped and zero seconds appended, so "14:30" becomes "T143000"
-        // after the eight-digit day.
-        return if (time == null) ";VALUE=DATE:$day" else ":" + day + "T" + time.replace(":", "") + "00"
+        // after the eight-digit day. A side without a time is written as midnight.
+        val clock = time?.replace(":", "") ?: "0000"
+        return ":" + day + "T" + clock + "00"
     }
 }
